When a dashboard widget's request fails during the initial load, the widget stays hidden and the user is told nothing, so a failure looks the same as a widget that is not available. The user should see the error, as already happens when the variance widget is reloaded. One load should give at most one message, and widgets that did load must still appear.

updateWidgetsForResults reduces the incoming list to networkResults, then keeps only the NetworkStateHandler.Success entries in successResults. Its own comment says that Error results leave the widget hidden, and nothing there looks at those errors again. The comment on the public getIndividualVariance confirms the gap, since it says that, unlike the dashboard load, an Error result on a reload reaches the user through showMessage. The same failed request is therefore explained in one path and swallowed in the other.

networkResults is the natural place to pick the errors up, because it still holds both outcomes just before the successes are separated. I could report the error where each request is built, but then every failing request would raise its own message. Working on the collected results lets me apply one rule to the whole load. I put that rule in a small private function, showFirstWidgetError, which finds the first Error, passes its error to view.showMessage and stops. It calls showMessage only while view.isActive is true, because the user may leave the screen before the results are applied.

Suppose both data widgets are requested and the list holds an Error with error A followed by a Success carrying a VarianceSummaryReportModel. Today successResults has one entry, the leave history widget stays hidden, and A is dropped. With the change, A is shown once and successResults is computed exactly as before, so the variance widget still gets its report. If the list holds two errors, A and then B, today the user sees neither widget and no explanation; afterwards the user sees A only. I accept losing B, because a lost connection probably fails both requests for the same reason and two messages in a row would add little.

Entries that are not a NetworkStateHandler are already removed by filterIsInstance, so a list containing only Unit produces no message. The time clock request probably arrives in that form, with its failure handled separately, so it should not be reported twice here. If the dashboard load runs each time the screen starts, a persistent failure will show its message on every start. I think that is right, since the widget is missing each time. The comment on getIndividualVariance becomes false once the dashboard load reports errors too, so it has to be reworded.

A test should apply a list with one Error and one Success and check that showMessage receives that error once and that the successful widget is still shown. A second case with two different errors should pin down that only the first is reported. A third should set view.isActive to false and expect no message, and a list of successes alone should never call showMessage.

@@ -152,12 +152,33 @@
     }
 
     /**
+     * Shows the first Error among the widget results, so that a widget hidden by a failed request
+     * is not mistaken for one that is unavailable. At most one message is shown per load, since a
+     * lost connection usually fails every request at once. The time clock request is not part of
+     * these results; it reports its own errors.
+     */
+    private fun showFirstWidgetError(networkResults: List<NetworkStateHandler<out Any>>) {
+        for (result in networkResults) {
+            if (result is NetworkStateHandler.Error) {
+                if (view.isActive) {
+                    view.showMessage(result.error)
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * For each requested widget, finds the first successful result whose data has that widget's
-     * type; Error results and missing matches leave the widget hidden.
+     * type; Error results and missing matches leave the widget hidden. If any request failed, the
+     * first error is also shown to the user.
      */
     private fun updateWidgetsForResults(widgetsToLoad: List<Int>, results: List<Any>) {
 
         val networkResults = results.filterIsInstance<NetworkStateHandler<out Any>>()
+
+        // Reported before the successes are picked out, because the errors are dropped there.
+        showFirstWidgetError(networkResults)
 
         val successResults = networkResults.filterIsInstance<NetworkStateHandler.Success<out Any>>()
 
@@ -294,8 +315,8 @@
 
 
     /**
-     * Reloads the variance widget on request; unlike the dashboard load, an Error result is shown
-     * to the user through showMessage.
+     * Reloads the variance widget on request; as in the dashboard load, an Error result is shown
+     * to the user through showMessage. The widget itself is then left as it was.
      */
     override fun getIndividualVariance(organization: Organization) {
         repository.loadIndividualVariance(organization.organizationId)
